The murottal screen tests stop too early in two places. The search test ends on the empty state and never checks that clearing the search brings the full list of 114 surahs back without the empty state. The player test leaves the screen once and never opens it again, so a second visit that fails to get back on the player, or that leaves a listener or service connection behind, would go unnoticed. Please cover both situations. People search, clear and return to this screen all the time, so regressions there matter. All existing checks must stay.

The search test types "zzz", waits for `tvTitleEmpty` to be shown, asserts that the adapter holds 0 items and takes a screenshot. That is its last step. A screen that keeps the empty state forever after a failed search, or that never refills the list, passes this test, although a user who clears the field would be stuck on a blank page.

The player test has a similar gap. It records the listener count in `whileShown` and the number of service connections in `bound`, then leaves the screen and expects each to drop by one. This proves that one visit cleans up after itself. It says nothing about the next visit, where a screen can fail to attach again or can leave something behind that the first visit did not.

For the search, I continue the existing test, because the interesting state is exactly the one it ends in. After the screenshot I set the text of `etSearch` to an empty string, wait until the adapter holds 114 items and `rvContent` has children, and assert that `groupEmpty` is `View.GONE`. Waiting for children as well as the item count matters, since an adapter can be full before anything is laid out. With "zzz" the present lines finish at 0 items; the new lines go from 0 back to 114. A screen that stays at 0 passes today and runs into the wait once the new steps are there. The doc comment gets the extra promise too.

The second visit deserves its own test, because the existing one is about pausing, resuming and leaving once, and a failure should say which of the two situations broke. The new test opens the screen, notes the counts, destroys it and opens it again. It then expects the same listener count and the same number of connections as on the first visit, and one fewer of each after the second departure. Suppose the first visit gives 2 listeners and 1 connection. The second visit must then also give 2 and 1, and leaving must give 1 and 0. A screen that forgets to register its listener on return would give 1 instead of 2 and fail, whereas the present test never gets that far.

I compare with the counts from the first visit instead of writing fixed numbers. The player may well carry listeners that do not belong to this screen, and the existing test already avoids guessing how many there are. I also read the player afresh from the second activity's `playerService`, because the service could probably be recreated between visits and hand out a different player. Counting on the first player would then say nothing about the second visit.

Both player tests need to build the activity from an intent, wait for `playerService` and count listeners by reflection on the `listeners` field. Copying that reflection would leave two places to fix if the field ever changes, so I move it into a private `listenersOf`, and the building and waiting into a private `openScreen`. The existing test keeps its local `listeners()` function, which now delegates, so its assertions stay word for word as they are. `openScreen` takes the intent as a parameter, which needs the `Intent` import.

For the second visit I reuse the intent that home started, instead of calling `startHome()` again. A second home start within one test could set up application state twice, and that is not what I want to examine. Reusing the intent assumes that the screen does not alter it in a way that matters, which is probably true for a plain menu entry.

Two assumptions still have to be checked by running the tests: that an empty query means the whole list, and that the service can be bound again after the first visit has let go of it. Both are what a user would expect, so if either fails, I would look at the screen first and not weaken the test.

@@ -1,5 +1,6 @@
 package id.valvovan.app.presentation.quran
 
+import android.content.Intent
 import android.view.View
 import id.valvovan.app.AppRun
 import id.valvovan.app.presentation.player.SurahMurottalActivity
@@ -26,7 +27,7 @@
 
     /**
      * Home's murottal entry lists the 114 surahs on screen, without the empty state; a search
-     * that matches no surah shows the empty state instead.
+     * that matches no surah shows the empty state instead, and clearing it brings every surah back.
      */
     @Test
     fun listsTheSurahsAndShowsTheEmptyStateOnlyForASearchWithoutResult() {
@@ -43,6 +44,10 @@
             waitUntil("the empty state") { tvTitleEmpty.isShown }
             assertEquals(0, rvContent.adapter?.itemCount)
             AppRun.screenshot(murottal, "surah-murottal-not-found")
+
+            etSearch.setText("")
+            waitUntil("the surahs back on screen") { rvContent.adapter?.itemCount == 114 && rvContent.childCount > 0 }
+            assertEquals(View.GONE, groupEmpty.visibility)
         }
     }
 
@@ -54,11 +59,9 @@
     fun leftScreenLetsGoOfThePlayerAndItsService() {
         val home = startHome()
         home.binding.clMurottal.performClick()
-        val screen = Robolectric.buildActivity(SurahMurottalActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        waitUntil("the player service") { screen.get().playerService != null }
+        val screen = openScreen(shadowOf(home).nextStartedActivity)
         val player = screen.get().playerService!!.player
-        fun listeners() = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(player).let { it.javaClass.getMethod("size").invoke(it) as Int }
+        fun listeners() = listenersOf(player)
         val whileShown = listeners()
         val bound = shadowOf(AppRun.app).boundServiceConnections.size
 
@@ -68,4 +71,41 @@
         assertEquals(whileShown - 1, listeners())
         assertEquals(bound - 1, shadowOf(AppRun.app).boundServiceConnections.size)
     }
+
+    /**
+     * Opened again after it was left, the screen is back on the player with as many listeners and
+     * service connections as on the first visit, and lets go of them the second time too.
+     */
+    @Test
+    fun reopenedScreenIsBackOnThePlayerAndLetsGoAgain() {
+        val home = startHome()
+        home.binding.clMurottal.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        val app = shadowOf(AppRun.app)
+
+        val first = openScreen(intent)
+        val whileShown = listenersOf(first.get().playerService!!.player)
+        val bound = app.boundServiceConnections.size
+        first.pause().stop().destroy()
+
+        val second = openScreen(intent)
+        val player = second.get().playerService!!.player
+        assertEquals(whileShown, listenersOf(player))
+        assertEquals(bound, app.boundServiceConnections.size)
+        second.pause().stop().destroy()
+        assertEquals(whileShown - 1, listenersOf(player))
+        assertEquals(bound - 1, app.boundServiceConnections.size)
+    }
+
+    /** The murottal screen started by [intent], shown and with the player service at hand. */
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(SurahMurottalActivity::class.java, intent).setup().also { screen ->
+            waitUntil("the player service") { screen.get().playerService != null }
+        }
+
+    /** How many listeners [player] holds, read from its private field. */
+    private fun listenersOf(player: Any): Int {
+        val listeners = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(player)
+        return listeners.javaClass.getMethod("size").invoke(listeners) as Int
+    }
 }
